The initial quality value is 0, which looks the same as a reported 0. A first report of 0 is never announced, and a listener that registers after a report hears nothing until the quality next changes. Client code therefore cannot tell "no score yet" from "the score is 0".

Callers should be able to ask whether any score has arrived. They should also be able to register a listener that receives the current quality as its starting point, including a first report of 0. Existing listeners must keep receiving changes only, exactly as today.

The object caches one Int, quality_, which starts at 0. Every report passes through updateQuality, which compares the new value with quality_ and does nothing when they are equal. Nothing records whether a report has ever arrived, so the starting 0 and a reported 0 are the same state. The comment in updateQuality even admits that a first report of 0 is never announced.

This leaves two gaps. The first is the lost first report: when it carries 0, newVal!=quality_ is false and no listener runs. The second concerns late registration. The present listen only appends the callback to listeners_, so a listener that registers when quality_ is already 5 gets no call while reports keep saying 5. Calling getQuality does not settle the matter, because its return value is the cached quality_, and a returned 0 may mean either a real score or no score at all.

The root of both gaps is one missing fact, so I want to store it directly as a Boolean, reported_, which updateQuality sets to true on every report. The obvious alternative is to start quality_ at a sentinel such as -1. That would fix the comparison for the first 0, but getQuality would then return -1 before any report, where callers get 0 today. It would also make every existing listener fire on a first 0. Both are behaviour changes that nobody has agreed to, whereas a separate flag leaves the cached value alone.

The new delivery has to be opt-in for the same reason. NetCheckerClient registers through listen with a trailing lambda, and it probably assumes that a call means a change. I therefore keep the one-argument listen and give it a two-argument overload with a withCurrent flag in front of the callback. A default parameter on the existing function would be shorter. Placed first, however, it would break any caller that passes the function positionally in parentheses, and placed last it would break the trailing lambda. The overload avoids both problems, and the old form simply passes false.

Each registration now has to remember its flag, so listeners_ holds a small private Listener class instead of bare functions. I considered a second list for the listeners that want the starting value. With two lists, however, a change would reach all listeners of one kind before any of the other, whatever the order of registration. One list keeps the calls in registration order, and the only extra cost is a check per element.

In updateQuality I work out two facts before anything is overwritten: whether this is the first report, and whether the value changed. Both fields are then stored, and only after that are the listeners called, so a callback that reads the state sees the new value. A change goes to everyone. A first report without a change, which can only be a 0, goes only to listeners registered with withCurrent. A repeated value after the first report still reaches nobody and does not touch the list.

Take a first report of 0. Under the present lines 0 is compared with 0 and every listener stays silent. Under the new lines changed is false and first is true, so a withCurrent listener is called with 0 and a plain listener is not. Now take reports of 5, then a registration, then 5 again. Today the new listener hears nothing. With withCurrent it is called with 5 during registration, and the second 5 is ignored because it is neither first nor a change.

For a registration that comes after a report, listen adds the entry first and then calls onchange with quality_ before returning. That call runs on the caller's thread, which the comment must say, because other calls come from wherever the report is handled. I still have to check whether that is a different thread. If it is, adding before delivering means that a report arriving in between could be delivered twice, which is a milder fault than skipping it. The present fields have no synchronization, and I leave that as it is.

Callers that poll instead of listening need the same fact, so a public hasQuality returns reported_. It sends no request, unlike getQuality. Folding the answer into getQuality through a nullable result would change its return type, and NetCheckerClient returns that Int directly. The comment on getQuality should say that it returns 0 before the first report, and the file header should mention the distinction too.

A test should pin down that hasQuality is false before any report and true after a report of 0. It should check that a first 0 reaches a withCurrent listener once and a plain listener never, and that a later 3 reaches both. It should also cover late registration, with an immediate call for withCurrent and none for the plain form. Because the state lives in a singleton, the order of these cases matters, or each needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Client for a network-quality checker that sends init, check and quality requests through Mgr to
  * service 7 and tracks the quality score reported back. Scores arrive either as the reply to
  * getQuality or as command 0 messages handled by CheckerReceiver on service 8. Both paths go
- * through updateQuality, which caches the value and notifies the registered listeners. Both
+ * through updateQuality, which caches the value and notifies the registered listeners. Until the
+ * first score arrives the cached value is 0; hasQuality tells that 0 from a reported one. Both
  * services are registered in the init block on first access to the object, so calling any method
  * triggers that registration.
  */
@@ -25,17 +26,27 @@
 import unnamed.QualityRequestDsl
 
 object NetCheckerService {
+    // A registered callback. withCurrent marks one that also wants the quality it starts from.
+    private class Listener(val withCurrent: Boolean, val onchange: (Int) -> Unit)
+
     private var quality_ = 0
-    private val listeners_: MutableList<(Int) -> Unit> = ArrayList()
+    // False until the first report arrives, so that a reported 0 differs from the initial 0.
+    private var reported_ = false
+    private val listeners_: MutableList<Listener> = ArrayList()
 
     private fun updateQuality(newVal:Int){
-        // Listeners fire only on a change. With quality_ at 3, a report of 3 is ignored, while a
-        // report of 5 stores 5 and calls each listener with 5. Because quality_ starts at 0, a
-        // first report of 0 is never announced.
-        if(newVal!=quality_){
-            quality_ = newVal
+        // Listeners normally fire only on a change. With quality_ at 3, a report of 3 is ignored,
+        // while a report of 5 stores 5 and calls each listener with 5. Because quality_ starts at
+        // 0, a first report of 0 is no change; it goes only to listeners that set withCurrent.
+        val first = !reported_
+        val changed = newVal!=quality_
+        quality_ = newVal
+        reported_ = true
+        if(changed || first){
             listeners_.forEach {
-                it(newVal)
+                if(changed || it.withCurrent){
+                    it.onchange(newVal)
+                }
             }
         }
     }
@@ -70,7 +81,13 @@
         Mgr.ticket(7, 2).withParams(req).post()
     }
 
+    // Tells whether any quality has been reported yet. Sends no request.
+    fun hasQuality(): Boolean {
+        return reported_
+    }
+
     // Returns the last known quality; the refreshed value arrives asynchronously through the listeners.
+    // Before the first report this is 0; use hasQuality to tell that from a reported 0.
     fun getQuality(): Int {
         val req = QualityRequestDsl.create(QualityRequest.newBuilder()).apply {
             reason = 0
@@ -81,8 +98,20 @@
         return quality_
     }
 
+    // Registers onchange for later changes only; the current quality is not delivered.
     fun listen(onchange: (Int)->Unit){
-        listeners_.add(onchange)
+        listen(false, onchange)
+    }
+
+    // With withCurrent set, onchange also receives the quality it starts from. If a report has
+    // already arrived, it is called with the last known quality before this method returns, on the
+    // calling thread. Otherwise it is called with the first report, even if that report is 0.
+    // After that it fires only on a change, like any other listener.
+    fun listen(withCurrent: Boolean, onchange: (Int)->Unit){
+        listeners_.add(Listener(withCurrent, onchange))
+        if(withCurrent && reported_){
+            onchange(quality_)
+        }
     }
 
     init {
